The similar course journey test repeats itself. The steps from the enquiry to the similar courses contain the same search through nested fragments twice, each with its own nullable variable, wait and ten-second limit, and both tests begin by opening the main screen the same way. The two waits have also drifted: a missing similar courses screen fails with a readable message, while a missing course detail ends in a bare null pointer exception. Please make each of these things exist once, and have both screens report their absence equally clearly. What the tests check must not change.

The method similarCourses does two things that are really one thing done twice. It declares a nullable variable, polls through JourneySteps.idleUntil with a limit of 10_000, and on each poll walks the children of the activity's fragments looking for a type. First it does this for CourseDetailFragment, then for SimilarCourseFragment. The only real differences are the type and the condition that says the screen is ready, yet those are the parts hardest to pick out of the long lines.

The copies have already diverged. After the second wait there is an assertNotNull with the text "no SimilarCourseFragment shown". After the first wait there is only detail!!, so a course detail that never appears gives a null pointer exception with no hint of which screen was missing. That is the usual cost of a repeated block: one copy gets the care and the other does not.

The tests repeat themselves too, on a smaller scale. Each begins with JourneySteps.mainScreen() and passes the result on to similarCourses. No test here wants any other start, so opening the main screen belongs to the set-up. I keep it in a lateinit property that setUp assigns right after JourneySteps.setUp(), which leaves the order of the calls as it is. JUnit 4 still runs the After method when a Before method throws, so a failure while opening the screen does not skip the clean-up.

For the search itself I want one generic helper, awaitFragment, with a reified type parameter bounded by Fragment. Reified is what lets filterIsInstance keep working on the type, and it also lets the failure text be built from the class name. For SimilarCourseFragment that text comes out exactly as the literal does now. The alternative, passing a KClass or Class argument, works as well but makes each caller say the type in a clumsier way for no gain.

The ready condition is called from inside the lambda handed on to the polling, so it has to be crossinline. The helper is private and inline, and it only touches private members of the same class, so nothing about its visibility causes trouble. The bound needs an import of the androidx Fragment class, which comes with the fragment library that the navigation host already relies on.

I let the condition receive the fragment as nullable, with null standing for not found yet. A non-null parameter looks tidier at first, but the existing condition for the detail goes through viewModel, response and value with safe calls, and whether viewModel or response is itself nullable is decided in classes that I would have to check. Keeping the chain in the same form means it stays correct whichever way those are declared. It also keeps the helper to a plain assignment followed by one call.

The ten-second limit appears three times as well: twice in similarCourses and once where the first test waits for 7004. A small await function takes over that number. I prefer a function to a constant, because the literal 10_000 fits an Int or a Long parameter alike, whereas a constant would have to commit to the one that idleUntil declares. The one-second wait in the refused-submit test has a different purpose, as its comment says: it runs pending work under a condition that never holds. It stays outside the helper.

Take the case in which no course detail ever appears. At present detail stays null, the condition compares null with null and is false on every poll, and after the wait detail!! throws a null pointer exception. With the helper, the condition gets null and is equally false on every poll, and then assertNotNull fails with "no CourseDetailFragment shown". The test fails both times, but now it says why. This is the only difference anyone running these tests would notice.

Now the similar courses screen. Suppose the fragment exists but linearFirst is still gone, whose value is 8. The present condition is true for the null check and false for the comparison with View.VISIBLE, so polling goes on; the new one compares 8 with 0 and is false too. Once the row is visible, 0 equals 0 and both stop. The case worth a second look is the absent fragment, because View.VISIBLE is 0: the safe-call chain yields null, and null does not equal 0 in Kotlin, so an absent fragment can never pass for a visible row.

One existing property I keep on purpose. If a fragment is found but does not become ready within the limit, today's code carries on with the fragment it has, since only its absence is checked. The helper does the same and returns the last one found. Turning that into a failure of its own might be reasonable, but it would be a new check rather than a simplification, and the doc comment on the helper states the behaviour so that nobody reads a stronger promise into it.

The comments about why each wait exists are worth keeping, because they explain the conditions rather than the mechanics. The one about holding back the tap moves above the first wait, and the one about linearFirst marking a filled row moves above the second. The doc comment of similarCourses remains true, since it still makes the enquiry and returns the screen that opens.

No new test is needed, because the two existing ones run every part of the helpers. What they must keep pinning down is unchanged: the offered course's enquiry is awaited until 7004 is in the enquired set, and submitting without a choice is still followed by the same short wait. The readable failure for a missing detail can be confirmed by temporarily waiting for a fragment type that the journey never opens.

@@ -8,6 +8,7 @@
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.backend.LocalBackend
@@ -35,9 +36,12 @@
 @Config(application = JobseekerApplication::class)
 class SimilarCourseJourneyTest {
 
+    private lateinit var main: MainActivity
+
     @Before
     fun setUp() {
         JourneySteps.setUp()
+        main = JourneySteps.mainScreen()
     }
 
     @After
@@ -50,36 +54,52 @@
      */
     private fun enquired() = LocalBackend.get().store.accountByEmail("demo@example.com").enquiredCourses
 
+    /** Runs pending work until [condition] holds, for ten seconds at most. */
+    private fun await(condition: () -> Boolean) {
+        JourneySteps.idleUntil(10_000) { condition() }
+    }
+
+    /**
+     * Waits for the [F] nested in one of the main screen's fragments and returns it. Every poll
+     * looks it up again and asks [ready] about it, with null while there is none. Fails if none
+     * was found; one that was found but never became ready is still returned.
+     */
+    private inline fun <reified F : Fragment> awaitFragment(crossinline ready: (F?) -> Boolean): F {
+        var found: F? = null
+        await {
+            found = main.supportFragmentManager.fragments
+                .flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<F>()
+                .firstOrNull()
+            ready(found)
+        }
+        assertNotNull("no ${F::class.java.simpleName} shown", found)
+        return found!!
+    }
+
     /** Enquires about "Kotlin for Android" from its detail (the explore tab's course row) and returns the similar courses it opens. */
-    private fun similarCourses(main: MainActivity): SimilarCourseFragment {
+    private fun similarCourses(): SimilarCourseFragment {
         main.bottomNav.selectedItemId = R.id.navigation_explore
         val explore = (main.supportFragmentManager.findFragmentById(R.id.section_explore) as NavHostFragment).navController
         val action = JobfeedFragmentDirections.courseDetailFragment(DataItem(v2showcase = -1, id = 7001, title = "Kotlin for Android"))
         action.screenName = "Explore"
         explore.navigate(action)
-        var detail: CourseDetailFragment? = null
-        JourneySteps.idleUntil(10_000) {
-            detail = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CourseDetailFragment>().firstOrNull()
-            // The tap is held back until both the course response and the profile are present on
-            // the detail.
-            detail?.viewModel?.response?.value?.data != null && detail?.profile != null
+        // The tap is held back until both the course response and the profile are present on the
+        // detail.
+        val detail = awaitFragment<CourseDetailFragment> {
+            it?.viewModel?.response?.value?.data != null && it?.profile != null
         }
-        detail!!.binding.enquiryBtn.performClick()
-        var similar: SimilarCourseFragment? = null
-        JourneySteps.idleUntil(10_000) {
-            similar = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SimilarCourseFragment>().firstOrNull()
-            // linearFirst becoming visible marks the similar course row as filled, not merely the
-            // fragment as created.
-            similar != null && similar!!.binding.linearFirst.visibility == View.VISIBLE
+        detail.binding.enquiryBtn.performClick()
+        // linearFirst becoming visible marks the similar course row as filled, not merely the
+        // fragment as created.
+        return awaitFragment<SimilarCourseFragment> {
+            it?.binding?.linearFirst?.visibility == View.VISIBLE
         }
-        assertNotNull("no SimilarCourseFragment shown", similar)
-        return similar!!
     }
 
     @Test
     fun theSimilarCourseIsOfferedAndItsEnquirySent() {
-        val main = JourneySteps.mainScreen()
-        val similar = similarCourses(main)
+        val similar = similarCourses()
         val shown = JourneySteps.shown(main)
         assertTrue(shown.toString(), shown.containsAll(listOf("Android Testing in Practice", "Northwind Academy")))
 
@@ -88,7 +108,7 @@
         similar.binding.courseCheckbox.performClick()
         similar.binding.submitTextBottom.performClick()
         // The enquiry is recorded asynchronously, so the test polls until 7004 appears.
-        JourneySteps.idleUntil(10_000) { enquired().contains(7004) }
+        await { enquired().contains(7004) }
         // The set now holds both the first enquiry and the chosen similar course, and nothing
         // else.
         assertEquals(setOf(7001, 7004), enquired())
@@ -96,8 +116,7 @@
 
     @Test
     fun submittingWithNoCourseChosenIsRefused() {
-        val main = JourneySteps.mainScreen()
-        val similar = similarCourses(main)
+        val similar = similarCourses()
         similar.binding.submitTextBottom.performClick()
         // The condition never holds, so this just runs pending work for one second and lets the
         // toast be posted before it is read.
